The ticket list can only be opened for one city. Both intent extras are read as they come: with no cityId the request carries a literal "null" as its city filter, and with no cityName the title reads "null门票". There is no supported way to open the screen for tickets across all cities.

Make the city optional. Without a city id (missing or blank), the screen should list tickets without a city filter and show an "all tickets" title. With a city id, the request must stay exactly as it is today. Other screens should get a simple way to start the list for one city or for all cities.

The screen takes everything about its city from the launching intent. initView2 sets the title to getIntent().getStringExtra("cityName") followed by "门票". It builds the url by putting getIntent().getStringExtra("cityId") between "shop/ota/query?city_id=" and "&limit=10". The comment above that line already admits the weak spot: a missing extra puts "null" into the query. The same string concatenation also prints "null" in the title when the name is missing.

So today the activity only works when the caller supplies both extras. There is no meaningful result for a caller that wants every ticket regardless of city. The query for that case would be "shop/ota/query?city_id=null&limit=10". That is a filter on a city literally called "null", and it probably returns nothing useful.

I want a missing or blank city id to mean "no city filter". In that case the request leaves out the city_id parameter entirely and becomes "shop/ota/query?limit=10". The endpoint probably treats an absent filter as "all cities", since city_id is just one query parameter next to limit. That still has to be checked against the server. The part I can guarantee is the existing case: for any non-blank id, the url must be byte-for-byte what it is today.

Url building moves into a small static method that takes the city id and returns the url. It appends "city_id=" plus the id and "&" only when the id is not blank, and always ends with "limit=10". With cityId "12" it gives "shop/ota/query?city_id=12&limit=10", exactly as now. With null, "" or "   " it gives "shop/ota/query?limit=10". I count whitespace-only ids as blank, because a query with a city_id made of spaces is no better than "null". The id is otherwise appended untouched, as it is today. I am not adding url encoding, since that would change what current callers send.

The title gets the same treatment in a second static method that takes the city id and the city name. A blank id means the all-cities mode, and the title becomes "全部门票". This holds even if a name happens to be passed, because the list really shows every city then. A present id with a present name gives the name plus "门票", unchanged from today: "12" with "衡阳" still shows "衡阳门票". A present id with a missing name shows plain "门票" instead of "null门票".

Both methods are static and rest only on plain string checks. The blank test is a private helper that checks for null or a trimmed length of zero; it is not a platform utility. That way both can be exercised on the JVM without an activity.

The extra names "cityId" and "cityName" are already relied on by whatever screens launch this activity. I keep those exact strings and only give them public constants, so the keys cannot drift. I am not renaming anything that TicketDataListener or TicketRefreshListener use. resetAndLoad, loadPage, expandAllGroups and the listener field keep their signatures and behaviour. Paging still starts from page 1 with the same url field, now just filled by the helper.

For launching, I add two static factory methods that return an Intent. One takes a context, city id and city name, and puts both extras under the existing keys. The other takes only a context and returns a bare intent for the all-cities mode. This needs android.content.Context and android.content.Intent as new imports. Existing callers that build their own intent with the raw strings keep working, because the keys are unchanged.

I considered leaving initView2 inline and just wrapping the concatenation in null checks. That would scatter the rule "blank id means no filter" across two expressions, which can disagree: for example, a title saying one city while the query covers all. It would also leave the logic untestable without an activity. Putting both decisions behind the same blank test keeps the title and the request in step.

The class comment and the comment above the url line both describe the current behaviour and become false. The header says the screen shows tickets for a city from the intent, so it gains a clause about the all-cities case. The url comment's remark about "null" entering the query is replaced by the two example urls.

The edge cases worth covering are these. A null id and an empty id must behave the same. An id of only spaces counts as blank. An id with surrounding spaces, like " 12", is not blank and is appended as is, matching today's behaviour for any non-null string. A present id with a null name gives "门票".

A test should pin down several things. The url for "12" must equal the current string exactly. The url for null, "" and "  " must be "shop/ota/query?limit=10". The title must be "全部门票" whenever the id is blank, whatever the name. The title must be name plus "门票" for a present id and name, and "门票" for a present id with no name. Finally, the first factory must put the id and name under "cityId" and "cityName", and the second must carry no extras.

@@ -1,12 +1,15 @@
 /*
  * Shows tickets for a city as an expandable list, ten per page, using the city name and id from
- * the launching intent. onCreate sets the layout, then initView2 wires the back button, builds the
- * query url and loads the first page. The page is loaded by an ExpandableListPageTask, which fills
+ * the launching intent; without a city id it lists the tickets of all cities. onCreate sets the
+ * layout, then initView2 wires the back button, builds the query url and loads the first page.
+ * The page is loaded by an ExpandableListPageTask, which fills
  * refreshList and adapter and reports to TicketDataListener. expandAllGroups opens every group of
  * the adapter.
  */
 package com.ly.hengshan.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,13 @@
 public class TicketExpListActivity extends BasicExpandableListActivity implements
         View.OnClickListener {
     private static String LOG_TAG = "TicketExpListActivity";
+    /** Intent extra with the id of the city whose tickets are listed; blank lists all cities. */
+    public static final String EXTRA_CITY_ID = "cityId";
+    /** Intent extra with the city name shown in the title. */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    private static final String QUERY_PATH = "shop/ota/query";
+    private static final String TITLE_SUFFIX = "门票";
+    private static final String ALL_CITIES_TITLE = "全部门票";
     private ExpandableListView expandableList;
     private int page = 1;
     private String url = "";
@@ -32,12 +42,12 @@
     private void initView2() {
         findViewById(R.id.back).setOnClickListener(this);
         TextView title = findViewById(R.id.title);
-        title.setText(getIntent().getStringExtra("cityName")+"门票");
+        String cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        title.setText(buildTitle(cityId, getIntent().getStringExtra(EXTRA_CITY_NAME)));
 
-        // Example: cityId "12" gives "shop/ota/query?city_id=12&limit=10". A missing extra puts
-        // "null" into the query.
-        url = "shop/ota/query" + "?city_id=" + getIntent().getStringExtra(
-                "cityId") + "&limit=10";
+        // Example: cityId "12" gives "shop/ota/query?city_id=12&limit=10". A missing or blank
+        // cityId leaves the city filter out: "shop/ota/query?limit=10".
+        url = buildQueryUrl(cityId);
 
         expandableList = (ExpandableListView) refreshList.getRefreshableView();
 
@@ -74,6 +84,36 @@
     }
 
     /**
+     * Builds the query url. A blank city id leaves the city filter out, so tickets of all cities
+     * are listed.
+     */
+    static String buildQueryUrl(String cityId) {
+        StringBuilder sb = new StringBuilder(QUERY_PATH).append("?");
+        if (!isBlank(cityId)) {
+            sb.append("city_id=").append(cityId).append("&");
+        }
+        sb.append("limit=10");
+        return sb.toString();
+    }
+
+    /**
+     * Title for the list: "全部门票" without a city id, otherwise the city name followed by "门票".
+     */
+    static String buildTitle(String cityId, String cityName) {
+        if (isBlank(cityId)) {
+            return ALL_CITIES_TITLE;
+        }
+        if (isBlank(cityName)) {
+            return TITLE_SUFFIX;
+        }
+        return cityName + TITLE_SUFFIX;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Sets page back to 1 before loading, so a refresh starts from the first page.
      */
     public void resetAndLoad() {
@@ -98,6 +138,23 @@
         }
     }
 
+    /**
+     * Intent that opens the tickets of one city.
+     */
+    public static Intent newIntent(Context context, String cityId, String cityName) {
+        Intent intent = new Intent(context, TicketExpListActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        return intent;
+    }
+
+    /**
+     * Intent that opens the tickets of all cities.
+     */
+    public static Intent newIntentForAllCities(Context context) {
+        return new Intent(context, TicketExpListActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
